The writer can store bytes, shorts, ints, longs and strings, but it has no way to store a float or a double. Fractional values have to be rounded away, or converted by hand before writing. Please add direct support for single- and double-precision values. They should use the same little-endian layout and the same skip-if-no-room behaviour as the existing integer writes.

Today writeInt and writeLong each check hasCapacity first. If there is room, they lay the value down least-significant byte first and advance position by 4 or 8. If there is not, they write nothing at all. That covers every integral primitive except char. A caller holding a float or double, such as a measured rate or a ratio, has two choices. It can truncate the value into one of the integer writers, or it can reproduce the bit conversion itself at each call site. The first choice loses precision. The second scatters the encoding rule across the program, where it can drift from the writer's little-endian convention. The writer is the natural owner of that rule.

I want writeFloat and writeDouble to delegate to writeInt and writeLong with the IEEE 754 bit pattern. I don't want to copy the byte-by-byte body again. Delegating keeps one little-endian implementation per width. It also inherits the whole-value capacity check for free: a float that does not fit is skipped exactly as an int would be, never half-written. Duplicating the shifting code would be longer and would give a second place for the byte order to go wrong.

There are two standard conversions, floatToIntBits and floatToRawIntBits, and the doubleTo equivalents. I pick the non-raw ones. They collapse every NaN payload to one canonical pattern, so the same logical value always produces the same bytes. That matters because equals compares the written bytes up to position. Two writers that both recorded "not a number" should compare equal. Negative zero keeps its sign bit under either conversion, so it stays distinct from positive zero. The written value therefore still round-trips exactly.

Some examples. For writeFloat(1.0f) the bits are 0x3F800000, so the writer stores 00 00 80 3F and position advances by 4. Today the only option is something like writeInt((int) 1.5f), which stores 01 00 00 00 and loses the fraction. For writeDouble(1.0) the bits are 0x3FF0000000000000, so the bytes are 00 00 00 00 00 00 F0 3F and position advances by 8. For writeFloat(-0.0f) the bytes are 00 00 00 80.

Nothing else has to change. These are new methods, and every existing writer keeps its behaviour. Within a tagged section, patchLength simply counts the extra bytes like any others. A test should pin down four things. First, the byte sequences above for 1.0f, 1.0 and -0.0f. Second, that two different NaN bit patterns produce identical bytes. Third, that with fewer than 4 (or 8) bytes of room left, position is unchanged after the call. Fourth, that reading the bytes back with Float.intBitsToFloat or Double.longBitsToDouble returns the original value.

@@ -75,6 +75,13 @@
             this.position = start + 4;
             bytes[start + 3] = (byte) ((value >>> 24) & 255);
         }
+    }
+
+    // Little-endian IEEE 754 single precision; every NaN is written as the canonical NaN.
+    public final void writeFloat(float value) {
+        // For 1.0f the bits are 0x3F800000, so this stores 00, 00, 80, 3F. Skipped like writeInt
+        // when fewer than 4 bytes remain.
+        writeInt(Float.floatToIntBits(value));
     }
 
     // Little-endian.
@@ -101,6 +108,13 @@
         }
     }
 
+    // Little-endian IEEE 754 double precision; every NaN is written as the canonical NaN.
+    public final void writeDouble(double value) {
+        // For 1.0 the bits are 0x3FF0000000000000, so this stores 00, 00, 00, 00, 00, 00, F0, 3F.
+        // Skipped like writeLong when fewer than 8 bytes remain.
+        writeLong(Double.doubleToLongBits(value));
+    }
+
     /**
      * Two writers are equal when tag, position and the written bytes match; bytes past position
      * are ignored.
